The help screen tests check less than they seem to. The plain-link case only looks for ot=app in the last loaded address, which does not show that the followed link was loaded at all. All link cases sit in one test, so the first failure hides the rest. Only the session test points the chat at the local support server, so the link checks depend on what ran before them. I want every test to use the local server, the link cases to fail separately, and each check to prove its own link did the work. Keep every existing check.

The weakest line is the last one of pageHandlersOpenTheAppsScreens. It follows ApiConstants.baseHost + "/help/other.shtml" and then asserts only that getLastLoadedUrl() contains "ot=app". The comment above it promises that other links load in the page with the app's parameters, but the assertion covers just the second half of that sentence. Nothing in it mentions other.shtml.

This matters because the page already has a last loaded address before the link is followed. open() hands the screen the help_phone.shtml address, and the screen most likely adds its own parameters to that one too. If so, a WebViewClient that ignored the plain link completely would leave the opening address in place, and the assertion would still pass.

Take an example. Suppose the last loaded address is still the base host followed by /help/help_phone.shtml?language=en&type=android&ot=app, because the link did nothing. Today contains("ot=app") gives true and the test is green. With an added startsWith on the base host plus /help/other.shtml the result is false, and the message shows the address that was really there. For an address that begins with /help/other.shtml and carries ot=app, both forms pass, so correct behaviour is not penalised.

The second weakness is the shape of that test. It runs the login link, the empty request, the live link without a host, the live link with host 20001 and the plain link on a single screen in a single method. If the login check fails, the other four outcomes are never known. I want three tests: one for login, one for live rooms, one for plain links. Each opens its own screen, so what one group did to its screen cannot affect another.

Some cases have to stay together, though. The empty request "fission://logic?" is described as repeating nothing, and that only means something after a link that did start a screen. Moved into a test of its own it would pass trivially. So it stays directly after the login link, on the same screen. The live link with "{}" as its params likewise stays before the one with surfing 20001, as it is now.

The third weakness is the configuration. Config.initUrl and Config.fallbackUrl are set inside opensThePageAndStartsTheHelpChatSession, and the comment there says the session starts while the screen is created. The link test creates the same screen without setting either value. Run alone, it starts a session against whatever the defaults are; run after the session test, it probably inherits the local addresses through static state. Splitting the link test would multiply that accident by three.

I could put the two assignments in servers(), next to support.start(). I prefer a @Before method. It runs ahead of each test body, in the same environment where the assignments work now, and it restores the values should the chat library ever change them after an answer. The reason for the fallback sharing the endpoint is still valid, so that explanation moves along with the assignments.

Pointing every test at a server that answers raises a question of order. ChatManager.getInstance() is shared, and the session test waits for an init callback. If a link test completed the session first, I don't know that a later screen would trigger the callback again; that depends on the library and would have to be checked there. JUnit's default order is deterministic but does not follow the source, so new method names could land in front of the session test.

So I fix the order with FixMethodOrder and MethodSorters.NAME_ASCENDING. The session test begins with "opens", the new ones with "page" and "plain", and o sorts before p. That is a dependency on names, which I don't love, so a comment beside the annotation says why it exists. The alternative is resetting the chat manager between tests, but I know of no reset to call, and inventing one through reflection would be worse. The link tests themselves do not need any order.

The repeated pair of shouldOverrideUrlLoading followed by getNextStartedActivity deserves one helper. follow() fetches the WebView and its client, passes the link and returns the started Intent or null. Because getNextStartedActivity removes what it returns, pairing the two calls in one place keeps each result tied to its own link. A small logicLink() does the URL encoding, so the JSON in each test is easier to read. The empty request stays a literal, since having no JSON is the point of it.

With a loadedUrl() helper at hand, the login test can also pin down that fission links are not treated as pages. It remembers the address after open(), follows the login link and the empty request, and compares. If a handler started LoginActivity but also loaded "fission://logic?" into the view, today's checks would still pass. The new comparison would fail with both addresses in the message. I expect the present handler to satisfy this, since these links name an action rather than a document.

For live rooms, one host is thin evidence. The current check sends 20001 and expects the host_sid extra "20001". A second link with 345 on the same screen, expecting "345", shows that the extra follows the link and is not left over from the previous one. A handler that kept the first id would return "20001" for the second link, which passes everything today and fails here. I keep the id small and whole, because I only want to test where it comes from, not number formatting.

The plain-link test gets one more assertion: following the link starts no screen. follow() returns null in that case, so it costs nothing extra, and it distinguishes loading in the page from handing the address to another activity. Together with the address prefix and the retained ot=app check, that covers what the old comment claims.

Finally, the comments have to stay true. The file header says the first test points the chat configuration at the support server and the second feeds the links; both sentences become wrong. The remark in servers() that the first test reads the address through url() becomes each test. Nothing outside the tests changes, and every outcome asserted today, from LoginActivity to the two null results and the "20001" extra, is still asserted with the same expected value. What remains is to run the class as a whole and each test by itself, since independence from the previous run is half the purpose.

@@ -1,10 +1,10 @@
 /*
  * Runs the help screen under Robolectric against local servers. A class-wide setup starts the API
  * stub and a support server, which stays up until the class ends. Each test builds the screen
- * through open() with the same title, help URL and contact flag. The first test points the chat
- * configuration at the support server, then checks the loaded page address, the chat session's
- * init callback and the contact button. The second feeds fission links and a plain link to the
- * page's WebViewClient and checks which screens start.
+ * through open() with the same title, help URL and contact flag, after the chat configuration has
+ * been pointed at the support server. The session test runs first and checks the loaded page
+ * address, the chat session's init callback and the contact button. The others feed fission links
+ * and a plain link to the page's WebViewClient and check which screens start and what loads.
  */
 package com.sysadex.sevennujoom.android.activities;
 
@@ -26,9 +26,12 @@
 import com.sysadex.sevennujoom.android.constant.ApiConstants;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -42,13 +45,16 @@
 
 /** The help page, its web handlers, and the help chat session it starts. */
 @RunWith(RobolectricTestRunner.class)
+// The chat manager is shared by all tests, so the session test has to open the screen before the
+// others do; its name sorts first.
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class HelpActivityTest {
     private static SupportServer support;
 
     @BeforeClass
     public static void servers() throws Exception {
         Servers.api();
-        // The support server answers from the files under the given directory, and the first test
+        // The support server answers from the files under the given directory, and each test
         // reads its address through url() instead of a fixed one.
         support = new SupportServer(0, new File("stubs/com/miraro/stub/data"), "127.0.0.1", Config.MQTT_PORT);
         support.start();
@@ -59,6 +65,14 @@
         support.stop();
     }
 
+    @Before
+    public void pointTheChatAtTheSupportServer() throws Exception {
+        // The session starts while the screen is created, so every test needs these before open();
+        // the fallback points at the same endpoint so that a retry also reaches the local server.
+        Config.initUrl = support.url() + "/elva/api/init";
+        Config.fallbackUrl = Config.initUrl;
+    }
+
     private HelpActivity open() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HelpActivity.class)
                 .putExtra("activityTitle", "Help")
@@ -67,12 +81,27 @@
         return Robolectric.buildActivity(HelpActivity.class, intent).setup().get();
     }
 
+    private static String loadedUrl(HelpActivity help) {
+        return shadowOf((WebView) help.findViewById(R.id.web)).getLastLoadedUrl();
+    }
+
+    /** Follows a link in the page and returns the screen it started, or null if it started none. */
+    private static Intent follow(HelpActivity help, String url) {
+        WebView web = (WebView) help.findViewById(R.id.web);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        client.shouldOverrideUrlLoading(web, url);
+        // getNextStartedActivity removes the intent it returns, so the next call sees only what
+        // the following link started.
+        return shadowOf(help).getNextStartedActivity();
+    }
+
+    private static String logicLink(String json) throws Exception {
+        // The JSON goes URL-encoded after the question mark.
+        return "fission://logic?" + URLEncoder.encode(json, "UTF-8");
+    }
+
     @Test
     public void opensThePageAndStartsTheHelpChatSession() throws Exception {
-        // These are set before open() because the session starts while the screen is created; the
-        // fallback points at the same endpoint so that a retry also reaches the local server.
-        Config.initUrl = support.url() + "/elva/api/init";
-        Config.fallbackUrl = Config.initUrl;
         // The init callback counts this down; await returns false if 20 seconds pass first, which
         // fails the assertion.
         final CountDownLatch answered = new CountDownLatch(1);
@@ -99,31 +128,42 @@
     }
 
     @Test
-    public void pageHandlersOpenTheAppsScreens() throws Exception {
+    public void pageLoginLinkOpensTheLoginScreenOnce() throws Exception {
         HelpActivity help = open();
-        WebView web = (WebView) help.findViewById(R.id.web);
-        WebViewClient client = shadowOf(web).getWebViewClient();
+        String page = loadedUrl(help);
 
-        // The JSON goes URL-encoded after the query mark. getNextStartedActivity removes the
-        // intent it returns, so each later assertNull sees only what the following link started.
-        client.shouldOverrideUrlLoading(web, "fission://logic?" + URLEncoder.encode("{\"handler\":\"login\"}", "UTF-8"));
-        assertEquals(LoginActivity.class.getName(), shadowOf(help).getNextStartedActivity().getComponent().getClassName());
+        Intent login = follow(help, logicLink("{\"handler\":\"login\"}"));
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         // a request without its JSON part repeats nothing
-        client.shouldOverrideUrlLoading(web, "fission://logic?");
-        assertNull(shadowOf(help).getNextStartedActivity());
+        assertNull(follow(help, "fission://logic?"));
+        // neither link is loaded as a page
+        assertEquals(page, loadedUrl(help));
+    }
+
+    @Test
+    public void pageLiveLinkOpensTheRoomOfItsHost() throws Exception {
+        HelpActivity help = open();
 
         // a live room without its host id opens nothing
-        client.shouldOverrideUrlLoading(web, "fission://logic?" + URLEncoder.encode("{\"handler\":\"live\",\"params\":\"{}\"}", "UTF-8"));
-        assertNull(shadowOf(help).getNextStartedActivity());
+        assertNull(follow(help, logicLink("{\"handler\":\"live\",\"params\":\"{}\"}")));
         // params is itself a JSON string inside the JSON, hence the doubled escapes; the number
         // 20001 comes out as the string extra host_sid "20001".
-        client.shouldOverrideUrlLoading(web, "fission://logic?"
-                + URLEncoder.encode("{\"handler\":\"live\",\"params\":\"{\\\"surfing\\\":20001}\"}", "UTF-8"));
-        Intent live = shadowOf(help).getNextStartedActivity();
+        Intent live = follow(help, logicLink("{\"handler\":\"live\",\"params\":\"{\\\"surfing\\\":20001}\"}"));
         assertEquals("20001", live.getStringExtra("host_sid"));
+        // the next room takes the id from its own link
+        Intent next = follow(help, logicLink("{\"handler\":\"live\",\"params\":\"{\\\"surfing\\\":345}\"}"));
+        assertEquals("345", next.getStringExtra("host_sid"));
+    }
 
-        // other links load in the page with the app's parameters
-        client.shouldOverrideUrlLoading(web, ApiConstants.baseHost + "/help/other.shtml");
-        assertTrue(shadowOf(web).getLastLoadedUrl().contains("ot=app"));
+    @Test
+    public void plainLinkLoadsInThePageWithTheAppsParameters() {
+        HelpActivity help = open();
+
+        // other links load in the page and start no screen
+        assertNull(follow(help, ApiConstants.baseHost + "/help/other.shtml"));
+        // The opening page carries ot=app too, so only the address shows that the link was loaded.
+        String loaded = loadedUrl(help);
+        assertTrue(loaded, loaded.startsWith(ApiConstants.baseHost + "/help/other.shtml"));
+        assertTrue(loaded, loaded.contains("ot=app"));
     }
 }
